What each member tier looks like on the commission line is spread over several places: the badge, its text colour and its background are each chosen by a separate list of tier codes, and the tips text by yet another check. Changing or adding a tier means finding and matching all of them, and a missed one silently falls back to the default look. Please make each tier's appearance and tips text defined together in a single place. Every result must stay exactly as it is today, including those for a missing tier, the month card and unknown codes.

The three look helpers, getFeeRemissionTag, getFeeRemissionTagStrColor and getFeeRemissionTagBg, have the same skeleton. Each tests for null and returns a default resource, switches on GoldMember, PlatinumMember, Diamond and BlackCard, and then returns the same default again after the switch. The only thing that differs is which resource comes out. getFeeRemissionStr has its own shape: null gives an empty string, MonthCard gives the first tips text, and anything else gives the second.

The cost shows up when a tier changes. To see what the black card looks like, I have to read three switches and line the answers up in my head. To add a tier, I have to add a case to each switch, and nothing complains if I forget one. The forgotten helper simply falls out of its switch and returns the default, so a badge could appear with its own picture but with the default text colour on the default gradient. That is a legitimate-looking result, which makes the mistake easy to miss.

The default is also written twice in every look helper, once for null and once for the fall-through. Somebody restyling the default who changes only one of the two would make a missing tier look different from the month card, although the helper's own comment says that null, 0 and unlisted codes share the plain drawable.

What I want is one row per tier holding its code, tips text, badge, badge text colour and badge background. A private nested enum suits this. Its constructor takes all five values, so a row cannot be declared with one of them missing: the compiler asks for the piece that a forgotten switch case would have let through. The helpers then reduce to finding the row and reading one field.

I considered keeping a single switch that maps the code to a row. It would work, but it leaves two things to touch for each tier, the row and the case, and the forgotten case would again fall back quietly. Holding the code in the row and scanning the rows for it avoids that. Separate maps from code to resource, one per helper, would only give today's parallel lists another form.

The default needs a row as well, and it is not the same as the month card row. In the three look helpers, code 0 and an unlisted code give identical results, so it is tempting to reuse MONTH_CARD as the fallback. The tips text rules that out: 0 gives the first string, while a code such as 7 gives the second. So I add an UNLISTED row with the default look and the second tips string, and keep MONTH_CARD with the default look and the first.

UNLISTED has no code of its own. I could give it -1, but that number would be an invention that looks like a real tier. A null code says what is meant, and the lookup skips rows whose code is null. Because the lookup calls equals on the row's code and passes the incoming type as the argument, a null type matches nothing and ends at UNLISTED without any unboxing. That is why the look helpers no longer need a null check of their own.

getFeeRemissionStr is different, and its null check has to stay. For null it returns an empty string, not a resource, and no row can express that. If I dropped the check, a missing tier would start showing the second tips text. With the check in place, the rest of the method becomes one lookup and one getString call. Its comment currently explains that the comparison unboxes type safely; that comparison goes away, so the comment has to say instead why null is handled before the table is consulted.

Taking code 3 through both forms: today getFeeRemissionTag reaches the Diamond case and returns R.mipmap.combo_diamond, getFeeRemissionTagStrColor returns R.color.white, and getFeeRemissionTagBg returns R.drawable.gradient_797987_2a2633. With the table, the scan stops at the DIAMOND row, whose badge, text colour and background are those same three resources. Its tips entry is the second string, which is what getFeeRemissionStr gives for 3 today, since 3 is not MonthCard.

For 0, the present switches have no matching case, so the helpers return R.mipmap.combo, R.color.color_89543D and R.drawable.gradient_ffc19b_ffe0c6, and the text helper returns the first tips string. The MONTH_CARD row holds exactly those. For 7 the scan finds nothing and UNLISTED gives the same default look with the second string. For null the look helpers also end at UNLISTED, while the text helper returns the empty string before it gets that far.

There is one small difference inside getFeeRemissionStr that a caller does not notice. Today it fetches the second string before it decides, even when the tier is the month card and the first string is what it returns. Afterwards only the string that is needed gets resolved. The returned text is the same in every case.

The public surface stays put. Both order fragments hand getDisPlatformCommissionUserType() straight to the three look helpers, so the signatures must go on accepting a nullable Integer and returning plain resource ids, and they do. The enum is private, so nothing outside the class can come to depend on its rows. The fields and constructor parameters carry the matching resource annotations, which lets lint notice a colour passed where a drawable belongs; the tips field is the reason StringRes has to be imported.

The lookup walks six rows at most, and values() copies a small array each time. A fragment probably calls the helpers a handful of times when it binds the commission line, so I see no reason to trade the simple loop for an index. A positional index would also tie correctness to the order of the rows, which I would rather leave free. Integer.equals compares by value, so boxed codes behave correctly whatever their identity.

A test should pin the whole grid, because the point of this work is that no result moves. For null, 0, 1, 2, 3, 4 and one unlisted code such as 7, it should assert the badge, the text colour and the background by resource id. For the text helper, it should check the empty string for null, the first tips string for 0 and the second for both 1 and 7; the split between 0 and 7 matters most, because that is where the two default-looking rows differ. The text cases need an application instance to resolve strings, while the other three helpers are plain static lookups.

@@ -3,7 +3,8 @@
  * and the member tier that reduced the fee. The static helpers turn a nullable tier code into a
  * tips string, a badge drawable, a text colour and a background gradient. In each helper, null and
  * unrecognised codes get the default result and tiers 1 to 4 get their own resources. Code 0 gets
- * its own text only in getFeeRemissionStr and otherwise shares the default look.
+ * its own text only in getFeeRemissionStr and otherwise shares the default look. The resources of
+ * every tier sit together in the private TierStyle table at the end of the class.
  */
 package com.telvavo.mfood.model.order;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 
 import com.base.library.base.BaseModel;
 import com.telvavo.mfood.MApplication;
@@ -59,17 +61,14 @@
     }
     /**
      * Null gives an empty string, 0 gives the first tips text, and every other value, including
-     * codes outside 0 to 4, gives the second. The comparison unboxes type, which cannot throw
-     * because null has already returned.
+     * codes outside 0 to 4, gives the second. Null is handled here because its table row would
+     * give the second text instead of an empty string.
      */
     public static String getFeeRemissionStr(Integer type){
         if(type==null){
             return "";
         }
-        String vipStr = MApplication.instance().getString(R.string.mfood_month_card_tips2);
-        return type == FeeRemissionType.MonthCard?
-                MApplication.instance().getString(R.string.mfood_month_card_tips1)
-                :vipStr;
+        return MApplication.instance().getString(TierStyle.of(type).tips);
     }
 
     /**
@@ -77,20 +76,7 @@
      * tier-specific badges.
      */
     public static @DrawableRes int getFeeRemissionTag(Integer type){
-        if(type==null){
-            return R.mipmap.combo;
-        }
-        switch (type) {
-            case FeeRemissionType.GoldMember:
-                return R.mipmap.combo_glod;
-            case FeeRemissionType.PlatinumMember:
-                return R.mipmap.combo_platinum;
-            case FeeRemissionType.Diamond:
-                return R.mipmap.combo_diamond;
-            case FeeRemissionType.BlackCard:
-                return R.mipmap.combo_black_card;
-        }
-        return R.mipmap.combo;
+        return TierStyle.of(type).badge;
     }
 
 
@@ -99,39 +85,13 @@
      * white, and null or 0 gives color_89543D.
      */
     public static @ColorRes int getFeeRemissionTagStrColor(Integer type){
-        if(type==null){
-            return R.color.color_89543D;
-        }
-        switch (type) {
-            case FeeRemissionType.GoldMember:
-                return R.color.color_593812;
-            case FeeRemissionType.PlatinumMember:
-                return R.color.color_49398E;
-            case FeeRemissionType.Diamond:
-                return R.color.white;
-            case FeeRemissionType.BlackCard:
-                return R.color.color_F8E7BC;
-        }
-        return R.color.color_89543D;
+        return TierStyle.of(type).badgeTextColor;
     }
     /**
      * Badge background gradient, with the same fallback for null, 0 and unlisted codes.
      */
     public static @DrawableRes int getFeeRemissionTagBg(Integer type){
-        if(type==null){
-            return R.drawable.gradient_ffc19b_ffe0c6;
-        }
-        switch (type) {
-            case FeeRemissionType.GoldMember:
-                return R.drawable.gradient_f4ebb8_ffcc57;
-            case FeeRemissionType.PlatinumMember:
-                return R.drawable.gradient_f6f6fe_c8c2f4;
-            case FeeRemissionType.Diamond:
-                return R.drawable.gradient_797987_2a2633;
-            case FeeRemissionType.BlackCard:
-                return R.drawable.gradient_57574c_32322b;
-        }
-        return R.drawable.gradient_ffc19b_ffe0c6;
+        return TierStyle.of(type).badgeBackground;
     }
     public String getPlatformCommissionLabel() {
         return platformCommissionLabel;
@@ -148,4 +108,48 @@
     public String getDisPlatformCommissionUserTypeText() {
         return disPlatformCommissionUserTypeText;
     }
+
+    /**
+     * One row per tier: its code, tips text, badge, badge text colour and badge background. The
+     * static helpers above all read from here, so a tier's look is defined in one place.
+     */
+    private enum TierStyle {
+        MONTH_CARD(FeeRemissionType.MonthCard, R.string.mfood_month_card_tips1,
+                R.mipmap.combo, R.color.color_89543D, R.drawable.gradient_ffc19b_ffe0c6),
+        GOLD_MEMBER(FeeRemissionType.GoldMember, R.string.mfood_month_card_tips2,
+                R.mipmap.combo_glod, R.color.color_593812, R.drawable.gradient_f4ebb8_ffcc57),
+        PLATINUM_MEMBER(FeeRemissionType.PlatinumMember, R.string.mfood_month_card_tips2,
+                R.mipmap.combo_platinum, R.color.color_49398E, R.drawable.gradient_f6f6fe_c8c2f4),
+        DIAMOND(FeeRemissionType.Diamond, R.string.mfood_month_card_tips2,
+                R.mipmap.combo_diamond, R.color.white, R.drawable.gradient_797987_2a2633),
+        BLACK_CARD(FeeRemissionType.BlackCard, R.string.mfood_month_card_tips2,
+                R.mipmap.combo_black_card, R.color.color_F8E7BC, R.drawable.gradient_57574c_32322b),
+        // Fallback for null and for codes without a row; it has no code of its own.
+        UNLISTED(null, R.string.mfood_month_card_tips2,
+                R.mipmap.combo, R.color.color_89543D, R.drawable.gradient_ffc19b_ffe0c6);
+
+        final Integer code;
+        final @StringRes int tips;
+        final @DrawableRes int badge;
+        final @ColorRes int badgeTextColor;
+        final @DrawableRes int badgeBackground;
+
+        TierStyle(Integer code, @StringRes int tips, @DrawableRes int badge,
+                  @ColorRes int badgeTextColor, @DrawableRes int badgeBackground) {
+            this.code = code;
+            this.tips = tips;
+            this.badge = badge;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        static TierStyle of(Integer type) {
+            for (TierStyle style : values()) {
+                if (style.code != null && style.code.equals(type)) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
